The loading animation in the network status view is picked once, when the view is built, from the night-mode setting at that moment. If the user switches between light and dark while the view stays alive, the loading animation keeps its old variant and clashes with the new theme. It should follow the setting, and a loading animation on screen during the switch should keep playing.

Today initViews asks H5ThemeHelper.isNightMode about the current resources configuration and sets either nx_loading_night or nx_loading on loadingAnimView. The comment on that field says outright that the choice is not updated when the configuration changes. That is harmless if the hosting screen is recreated on a theme switch, because a new view makes a new choice. It goes wrong when the host handles the change itself and keeps its views, which is probably the case for at least some web view screens, since recreating one would lose the loaded page.

The platform already offers the right hook: a view receives onConfigurationChanged with the new Configuration, and isNightMode accepts exactly that type. So I override it here and leave the callers alone. BaseWebViewFragment drives this view through showLoading, hide, setStatus and updateErrorState, and none of those calls needs to change. The alternative is to choose the variant again each time loading starts, but that would miss the most noticeable case, a switch while the animation is already on screen. The choice between the two resources moves into one small helper, so construction and the later update cannot drift apart.

Configuration changes also arrive for reasons unrelated to theme, such as rotation or a locale change. Setting the animation again on each of those would restart it for nothing, so I remember which variant is loaded in loadingNightMode and return early when it matches. After a real flip the new source has to be started, and I do that with the same D() call the class already uses on loadingAnimView, but only when isLoadingShowing() is true. If the view is hidden or showing an error, the source is swapped quietly and nothing is started behind the scenes. One visible effect is that a running animation begins again from its start when the theme flips, which seems acceptable because the artwork itself changes at that moment.

Take a view built in light mode with loading on screen. When the setting becomes night, the present lines leave nx_loading in place for the life of the view. With the new lines, nightMode is true while loadingNightMode is false, so nx_loading_night is set and started. If the same light-mode view is merely rotated, nightMode is false and equals loadingNightMode, so the method returns and the running animation is untouched. Construction gives the same resource as before in both modes.

The field comment becomes false with this change, so it has to be rewritten to describe the new behaviour. A test should dispatch a night configuration to a light-built view and check that the night resource is set, once with loading showing, where playback must start, and once hidden, where it must not. It should also dispatch a configuration that differs only in orientation and check that no animation is set again, and flip back to light to confirm that the remembered value is updated.

@@ -8,6 +8,7 @@
 package com.platform.account.webview.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
@@ -28,10 +29,12 @@
 public class NetStatusErrorView extends RelativeLayout {
 
     /**
-     * Animation source is chosen once in initViews from the night-mode setting and is not updated
-     * later if the configuration changes.
+     * Animation source is chosen in initViews from the night-mode setting and chosen again in
+     * onConfigurationChanged when that setting flips.
      */
     private LottieAnimationView loadingAnimView;
+    /** Whether the night variant is the one currently set on loadingAnimView. */
+    private boolean loadingNightMode;
     private static final String TAG = "NetStatusErrorView";
     private COUIEmptyStateView emptyStateView;
     private LinearLayout errorLoadingView;
@@ -54,10 +57,29 @@
         loadingAnimView.setVisibility(VISIBLE);
 
         //init loading
-        if (H5ThemeHelper.isNightMode(getContext().getResources().getConfiguration())) {
-            loadingAnimView.setAnimation(R.raw.nx_loading_night);
-        } else {
-            loadingAnimView.setAnimation(R.raw.nx_loading);
+        applyLoadingAnimation(H5ThemeHelper.isNightMode(getContext().getResources().getConfiguration()));
+    }
+
+    private void applyLoadingAnimation(boolean nightMode) {
+        loadingNightMode = nightMode;
+        loadingAnimView.setAnimation(nightMode ? R.raw.nx_loading_night : R.raw.nx_loading);
+    }
+
+    /**
+     * Swaps the loading animation when night mode flips. Other configuration changes leave it
+     * alone, so a running animation is not restarted by them.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        boolean nightMode = H5ThemeHelper.isNightMode(newConfig);
+        if (nightMode == loadingNightMode) {
+            return;
+        }
+        applyLoadingAnimation(nightMode);
+        // the new source has to be started again if loading is on screen
+        if (isLoadingShowing()) {
+            loadingAnimView.D();
         }
     }
 
